The campaign-list callback is one long run method in which dialog handling, page parsing, paging bookkeeping and failure handling are all nested together. The "no campaigns held" empty-state check is written out twice, and the page-loading part can only be read or changed inside the big nested branch. I would like the callback split into clear stages, so that loading one page can be followed and tested on its own. Every dialog, status text, requestType and requestPending outcome, and the page-loaded callback, must behave exactly as they do now.

Today the run method of this loader does everything inline. It clears the status text, adjusts the scale depending on customViewMode, and checks the data manager. Then, inside one else branch, it handles a ready response, parses a page from getUserId, updates paging fields, parses sub tabs, refreshes the list and advances requestType. After that it sets requestPending, runs the failure path and fires OnLoadedOfferWallPage. The parsing part is a try block of roughly sixty lines that sits two levels deep, with a resultCode local declared at the very top of run even though only that block uses it.

The most visible awkwardness is repetition. The condition that no campaigns are held, written as campaigns == null or campaigns != null and size() == 0, appears twice with the same setStatusText(emptyText, true) body. It appears once in the ready branch and once in the first-request failure branch. The second half of that condition also re-tests campaigns != null after the left side has already ruled null out. The page-loading logic has a second problem. Its success or failure is communicated only through the shared failed local, which is set in three different places: when the page is null or unloaded, in the catch block, and in the final else.

I want the page load to become its own method that takes the payload string and returns whether the page loaded. Inside it, resultCode and a loaded flag are locals. The catch that today sets failed = true becomes a return of false. The call site in run then reduces to failed = !this.loadPage(this.response.getUserId()). I keep the existing else-if condition unchanged, so getUserId is still checked for null and empty before anything is parsed. I also keep the final else that sets failed = true.

One alternative the code suggests is to turn the whole method into an early-return chain and flatten the data manager branch. That would shift the indentation of every remaining line and make the restructuring much noisier without making anything clearer. The data manager branch is short and already reads well, so I leave its if/else shape and indentation alone. I only pull out the pieces that are long or duplicated.

The empty-state check becomes a small helper, showEmptyStatusIfNoCampaigns. It tests campaigns == null || campaigns.size() == 0, which is logically identical to the current condition because the right operand is evaluated only when the list is non-null. The comment explaining that the text appears for both a null and an empty list moves onto the helper, so it stays true. The ready branch and the first-request failure branch both call it. The surrounding dialog choices stay as they are: showErrorDialog with emptyText for requestType 1 and showSimpleDialog otherwise in the ready branch, and the RefreshOfferWallTask post for later requests in the failure branch.

The scale adjustment also moves into a helper, applyScale, with its comment. It is a self-contained decision based on customViewMode, and it makes the top of run read as three steps: clear the status, apply the scale, then branch. The cast of context to Activity and of rootLayout to View stay as they are.

The order of work inside the loader method has to stay exactly as it is, because several steps have side effects on the layout. The order is: parse, apply the items and the page fields when loaded, log the resultCode, set skipRequest when requestType >= maxRequestType, reset slideIndex, call setApiUrls and showTestModeLabel, parse sub tabs for requestType 1 inside its own ignoring try, call refreshCampaigns, advance requestType when loaded, and finally hideProgressDialog. I keep the if/else around refreshCampaigns instead of collapsing it to a boolean argument, so the 500 comment still matches the code literally.

There is one subtle point about the loaded flag. Today failed is set in the try block only when the page is null or not loaded. If applyCampaignList throws, the catch sets failed as well. In the new method I set loaded = true only after the four assignments in the loaded branch. An exception from any of them jumps to the catch and returns false, which matches the old result. If an exception happens later, for example from refreshCampaigns or even from hideProgressDialog after requestType has been advanced, the old code still ended with failed = true, and the new code returns false in the same situation. So requestType advancement and the failure flag match the old code in every case.

The sub-tab parse used to call this.response.getUserId() a second time. Now it uses the payload string passed in. Since getUserId is a plain accessor on the response, this is probably the same value. The outer condition already calls it several times, so no caller relies on a particular number of calls.

What stays in run after the branch is untouched: requestPending = true, the failed check with its first-request dialog, the Handler post of RefreshOfferWallTask for later requests, initialized = true with hideProgressDialog, and the viewTypeListener callback. RefreshOfferWallTask only reaches through loader.layout, and layout and response remain package-visible finals. The layout's post of new CampaignListLoader(this, response) on the main looper keeps compiling and running as before.

Take a first request that loads with resultCode 500 and three total pages. Currently requestType is 1, applyCampaignList runs, maxRequestType becomes 3, and skipRequest stays unset because 1 < 3. Sub tabs are parsed, refreshCampaigns(true, true) runs, requestType becomes 2, failed stays false, requestPending becomes true, and the page-loaded callback fires. Under the new structure, loadPage returns true after the same calls in the same order, failed becomes false, and the rest of run does the same things.

Now take a second request where parseResponse returns null. Currently resultCode stays 0 and failed becomes true. skipRequest is set only if requestType already reached the unchanged maxRequestType. refreshCampaigns(false, true) runs, requestType stays 2, and hideProgressDialog runs. Then the failure path posts RefreshOfferWallTask, sets initialized and hides the progress dialog again. With the new code, loadPage returns false after exactly those calls, and run then takes the same failure path. The double hideProgressDialog is preserved because it is part of today's behaviour.

Edge cases are covered by the unchanged outer conditions. A null response or an empty user id still lands in the plain else with failed = true. A ready response still never sets failed, so it gets requestPending and the callback but no refresh post. The data manager branch still returns neither requestPending nor the callback.

A test should drive run with a stubbed layout and pin down several things. A loaded page with resultCode 500 calls refreshCampaigns(true, true) and advances requestType. A null page leaves requestType alone, posts the refresh task on requestType 2 and shows the error dialog on requestType 1. An exception thrown from applyCampaignList is reported as a failure. Finally, the empty status text is set both for a null campaign list and for an empty one, in the ready branch and in the first-request failure branch.

@@ -28,18 +28,9 @@
 
     @Override
     public void run() {
-        // resultCode stays 0 unless a page loads, and only a value of 500 changes the refresh call
-        // below.
-        int resultCode = 0;
         boolean failed = false;
         this.layout.setStatusText("", false);
-        // In custom view mode, scale follows the root layout's current width; otherwise the scale
-        // is reset.
-        if (this.layout.customViewMode) {
-            DimenUtil.initScaleWithWidth((Activity)this.layout.context, ((View)this.layout.rootLayout).getWidth());
-        } else {
-            DimenUtil.resetScale();
-        }
+        this.applyScale();
 
         // The data manager's state takes precedence over the response: nothing is parsed, and
         // requestPending and the loaded callback are left untouched in this branch.
@@ -56,63 +47,11 @@
                     this.layout.showSimpleDialog(this.layout.strings.simpleTitle, this.layout.strings.simpleBody, false);
                 }
 
-                // The empty-state text appears only when no campaigns are held, whether the list
-                // is null or has size 0.
-                if (this.layout.campaigns == null || this.layout.campaigns != null && this.layout.campaigns.size() == 0) {
-                    this.layout.setStatusText(this.layout.strings.emptyText, true);
-                }
+                this.showEmptyStatusIfNoCampaigns();
             } else if (this.response != null && this.response.getUserId() != null && this.response.getUserId().length() > 0) {
-                try {
-                    CampaignPageState page = CampaignParser.parseResponse(this.layout.context, this.response.getUserId());
-                    // A null or unloaded page leaves resultCode at 0 and maxRequestType unchanged,
-                    // and counts as a failure, so requestType does not advance below.
-                    if (page != null && page.isLoaded()) {
-                        this.layout.applyCampaignList(page.getItems(), this.layout.requestType);
-                        resultCode = page.getResultCode();
-                        this.layout.maxRequestType = page.getTotalPages();
-                        this.layout.rewardCurrency = page.getRewardCurrency();
-                    } else {
-                        failed = true;
-                    }
-
-                    ApLogger.logLong(this.layout.context, "AP_OFFER", "callbackGetCampaignList: resultCode : " + resultCode, 3);
-                    // Example: requestType 3 with maxRequestType 3 sets skipRequest, so the scroll
-                    // listener shows refresh instead of loading more.
-                    if (this.layout.requestType >= this.layout.maxRequestType) {
-                        this.layout.skipRequest = true;
-                    }
-
-                    this.layout.slideIndex = 0;
-                    this.layout.setApiUrls();
-                    this.layout.showTestModeLabel();
-
-                    // Sub tabs are only parsed with the first page; a failure here is ignored
-                    try {
-                        if (this.layout.requestType == 1) {
-                            this.layout.subTabs = CampaignParser.parseSubTabs(this.layout.context, this.response.getUserId());
-                            this.layout.buildSubTabs();
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    // A result code of 500 passes true as the first argument to refreshCampaigns;
-                    // any other code passes false.
-                    if (resultCode == 500) {
-                        this.layout.refreshCampaigns(true, true);
-                    } else {
-                        this.layout.refreshCampaigns(false, true);
-                    }
-
-                    // Advanced only when no exception was thrown and the page loaded, so a failed
-                    // page keeps its number for the next request.
-                    if (!failed) {
-                        ++this.layout.requestType;
-                    }
-                    this.layout.hideProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
+                // The page loader reports false for an unloaded page or any exception, which is
+                // handled as a failed request below.
+                failed = !this.loadPage(this.response.getUserId());
             } else {
                 failed = true;
             }
@@ -123,9 +62,7 @@
             if (failed) {
                 if (this.layout.requestType == 1) {
                     this.layout.showErrorDialog(this.layout.strings.emptyText, this.layout.strings.errorBody, true);
-                    if (this.layout.campaigns == null || this.layout.campaigns != null && this.layout.campaigns.size() == 0) {
-                        this.layout.setStatusText(this.layout.strings.emptyText, true);
-                    }
+                    this.showEmptyStatusIfNoCampaigns();
                 } else {
                     (new Handler()).post(new RefreshOfferWallTask(this));
                 }
@@ -144,6 +81,84 @@
         }
     }
 
+    // In custom view mode, scale follows the root layout's current width; otherwise the scale
+    // is reset.
+    private void applyScale() {
+        if (this.layout.customViewMode) {
+            DimenUtil.initScaleWithWidth((Activity)this.layout.context, ((View)this.layout.rootLayout).getWidth());
+        } else {
+            DimenUtil.resetScale();
+        }
+    }
+
+    // The empty-state text appears only when no campaigns are held, whether the list is null or
+    // has size 0.
+    private void showEmptyStatusIfNoCampaigns() {
+        if (this.layout.campaigns == null || this.layout.campaigns.size() == 0) {
+            this.layout.setStatusText(this.layout.strings.emptyText, true);
+        }
+    }
+
+    // Parses one page from the response payload and applies it to the layout. Returns true only
+    // when the page loaded and every step ran without an exception.
+    private boolean loadPage(String payload) {
+        try {
+            // resultCode stays 0 unless a page loads, and only a value of 500 changes the refresh
+            // call below.
+            int resultCode = 0;
+            boolean loaded = false;
+            CampaignPageState page = CampaignParser.parseResponse(this.layout.context, payload);
+            // A null or unloaded page leaves resultCode at 0 and maxRequestType unchanged,
+            // and counts as a failure, so requestType does not advance below.
+            if (page != null && page.isLoaded()) {
+                this.layout.applyCampaignList(page.getItems(), this.layout.requestType);
+                resultCode = page.getResultCode();
+                this.layout.maxRequestType = page.getTotalPages();
+                this.layout.rewardCurrency = page.getRewardCurrency();
+                loaded = true;
+            }
+
+            ApLogger.logLong(this.layout.context, "AP_OFFER", "callbackGetCampaignList: resultCode : " + resultCode, 3);
+            // Example: requestType 3 with maxRequestType 3 sets skipRequest, so the scroll
+            // listener shows refresh instead of loading more.
+            if (this.layout.requestType >= this.layout.maxRequestType) {
+                this.layout.skipRequest = true;
+            }
+
+            this.layout.slideIndex = 0;
+            this.layout.setApiUrls();
+            this.layout.showTestModeLabel();
+
+            // Sub tabs are only parsed with the first page; a failure here is ignored
+            try {
+                if (this.layout.requestType == 1) {
+                    this.layout.subTabs = CampaignParser.parseSubTabs(this.layout.context, payload);
+                    this.layout.buildSubTabs();
+                }
+            } catch (Exception ignored) {
+            }
+
+            // A result code of 500 passes true as the first argument to refreshCampaigns;
+            // any other code passes false.
+            if (resultCode == 500) {
+                this.layout.refreshCampaigns(true, true);
+            } else {
+                this.layout.refreshCampaigns(false, true);
+            }
+
+            // Advanced only when no exception was thrown and the page loaded, so a failed
+            // page keeps its number for the next request.
+            if (loaded) {
+                ++this.layout.requestType;
+            }
+            this.layout.hideProgressDialog();
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     final NetResponse response;
     final ApRewardCustomOfferWallLayout layout;
 }
